A prefold job keeps its range and its homolog bounds as text, and elsewhere the range is set to "*" to mean the whole sequence. The only way to cut a region, though, is the static helper, which wants int positions. Every caller has to parse the text and work out the sequence length for "*" on its own. The helper also hands back the output name even when the cut failed, so a stale file from an earlier run can pass for the new one.

A job should be able to cut its own range, or its homolog bounds, straight from its fields. "*" or an unset value should mean the first or last character. When a range does not fit, the caller should be told plainly instead of getting a file name. Existing calls to the static helper must behave exactly as they do now.

The class is a plain holder for one prefold job. Every setting is a package-private String, including the positions: start, stop, homostart and homostop. Next to the fields sits one static, synchronized helper, makePrefile(String, int, int). It reads the whole sequence file through ReadFile.readfile and copies indices start-1 up to stop-1 character by character into a StringBuffer. It then writes the result to the input path with "prefold" appended, overwriting whatever was there. Any exception is printed, and the new name is returned either way.

Two things about this fit poorly with how the class is used. First, the job speaks text while the helper speaks ints. One caller sets start and stop to "*", which clearly means "no bound". Another fills homostart and homostop from fp.getStart() and fp.getStop(). No code here turns those strings into the numbers the helper wants. So each caller would have to parse, special-case "*", and read the file once more just to learn its length. Second, when the range runs past the text, charAt throws StringIndexOutOfBoundsException before the file is opened. The exception is printed, and the method still returns "<input>prefold". If an earlier call already wrote that file, the caller now holds a name that points at the wrong content and has no way to tell.

I want the job to be able to cut its own region. That gives two instance methods: makeRegionPrefile(String inputfilename) uses start..stop, and makeHomologPrefile(String inputfilename) uses homostart..homostop. They take the input file name as an argument rather than using sqname. From the callers, sqname looks like a bare name that gets combined with a tmp directory elsewhere, so it is probably not a readable path on its own. Passing the path in keeps the methods honest about what they read.

I considered changing the static helper itself, for example to make it return null on a bad range or to take strings. Both would change what the existing blast progress-bar call gets today: it passes ints and uses the returned name directly. So the static method keeps its signature, its output name, its overwrite behaviour, its exception printing and its "name is always returned" contract. I only pull its two halves apart into package-private static helpers, so the new path can share them. cutSequence(String, int, int) holds the very same loop over start-1..stop-1 and returns the cut text. writePrefile(String, String) opens the FileWriter and BufferedWriter, writes, flushes and closes, exactly as before. It declares IOException, which needs the java.io.IOException import. In makePrefile, the cut still happens completely before writePrefile is reached. A range past the end therefore still throws before any file is touched, and that exception is still caught and printed with the name returned. The now-unneeded local sb goes with the loop. The other local buffer stays as it is.

The new path goes through one private static synchronized method, cutRange(inputfilename, from, to, suffix). It is static synchronized so it shares the class lock with makePrefile. The region cut writes to the same "<input>prefold" name as the static helper, and both writers must still run one at a time. The homolog cut writes to "<input>homoprefold" so it never replaces a region cut of the same input. cutRange reads the file, resolves both ends, and checks the range before writing anything. It writes only when first is at least 1, first is not greater than last, and last does not exceed the text length. Otherwise it returns null. Any exception, such as a failed read or a write error, is printed in the file's usual way and also gives null. That is the deliberate difference from the static helper: on this path a returned name always belongs to a file written by this call.

Text positions are resolved by parsePosition(String value, int openvalue). An open end gives openvalue: 1 for a start and the text length for a stop. Anything else is trimmed and handed to Integer.parseInt. A value like "12a" throws NumberFormatException inside cutRange's try, so it ends as null rather than escaping to the caller. The notion of an open end lives in isOpenEnd(String). It is true for null, for a blank string, and for the new constant WHOLE_RANGE, which is "*". I treat unset the same as "*" because a job built the way Main builds one never sets start or stop. Cutting its region should then mean the whole sequence, not a parse failure.

The constant is public, so callers that now write the literal "*" can refer to it. It has the same value, so anything that stores or compares "*" keeps working. I also add isOpenStart() and isOpenStop() beside the start and stop accessors. That way a caller can ask whether the job's range is really the whole sequence without repeating the null, blank and "*" test.

Here are some examples on a text "ACGUACGU" of eight characters. With the static helper, makePrefile(path, 3, 5) copies indices 2, 3 and 4, writes "GUA" to path+"prefold", and returns that name, both now and afterwards. A job with start "3" and stop "5" behaves the same through makeRegionPrefile(path): first is 3, last is 5, it writes "GUA" and returns path+"prefold". A job with start and stop both "*" resolves to 1..8 and writes all of "ACGUACGU". Today the caller would have to find the length 8 itself before calling the helper.

Now take an out-of-range request with stop "12". The static helper called with 3 and 12 still throws at index 8, prints the trace, and returns path+"prefold", whatever that file holds. makeRegionPrefile with stop "12" sees last 12 greater than 8 and returns null without opening the file. A reversed range, start "5" and stop "3", returns null on the new path. The static helper still writes an empty file for 5 and 3, as its comment says. An empty sequence is of no use to folding, so the new path refuses it rather than copying that quirk.

Positions still count every character of the text that readfile returns. I keep that rule on both paths rather than trying to skip header lines or line breaks. Whether the read text contains them depends on ReadFile, which probably returns the file as is, and changing the counting rule would silently shift every existing range. The comments in makePrefile are updated to say the bounds now live in cutSequence and to spell out the stale-file consequence. The class header gains a sentence about cutting from the text fields and the null result.

A few edge cases need checking. A start of "0" or a negative number fails the first < 1 test and gives null, where the static loop would throw on charAt with a negative index. A stop of "*" on an empty text resolves to 0, so first 1 is greater than last 0 and the result is null. Surrounding spaces in a stored position, such as " 3 ", are trimmed before parsing. If readfile returns null, the length call throws inside the try and the result is null.

Nothing else in the program has to change. The existing static call compiles and behaves as before. All the setters and getters callers use are untouched, and the new methods are additions. Because makeRegionPrefile is named differently from the static makePrefile, PreFolddata.makePrefile(f1, ...) cannot accidentally resolve to the instance method.

A test should pin down several things. makePrefile still writes "GUA" for 3..5 and still returns the name for 3..12 without rewriting an existing file. makeRegionPrefile with "*" and "*" writes the whole text. makeRegionPrefile with an over-long stop, a reversed range or a non-numeric value returns null and leaves a pre-existing "<input>prefold" file byte for byte unchanged. makeHomologPrefile writes to the "homoprefold" name and does not touch the region file. isOpenStart and isOpenStop are true for null, "", " " and "*", and false for "3".

@@ -3,7 +3,9 @@
  * and output, homolog bounds, miRNA name and strand. It also offers a static helper that cuts a
  * range out of a sequence file into a new file. The helper uses no instance state, so it can be
  * called without an object. The helper takes its positions as ints, while the fields hold them as
- * text.
+ * text. A job can also cut its own range or its homolog bounds straight from those text fields,
+ * where "*" or an unset value stands for the first or last character; such a cut is checked
+ * before anything is written and gives null instead of a file name when the range does not fit.
  */
 package data;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class PreFolddata {
 
@@ -29,6 +32,26 @@
 	String mirnaname;
 	String inputstrand;
 	String ctoutput;
+
+	// Text that stands for an open end of a range held in the text fields: as a start it means the
+	// first character of the sequence text, as a stop the last one. An unset or blank value means
+	// the same.
+	public static final String WHOLE_RANGE = "*";
+
+	// True when value marks an open end rather than a position.
+	static boolean isOpenEnd(String value) {
+		return value == null || value.trim().length() == 0 || value.trim().equals(WHOLE_RANGE);
+	}
+
+	// Turns a position held as text into a 1-based index. An open end gives openvalue; anything
+	// else must be a whole number, or NumberFormatException is thrown.
+	static int parsePosition(String value, int openvalue) {
+		if (isOpenEnd(value)) {
+			return openvalue;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
 	public String  getCtoutput() {
 		return ctoutput;
 	}
@@ -85,6 +108,11 @@
 		this.start = start;
 	}
 
+	// True when start is "*" or unset, so a cut of this job's range begins at the first character.
+	public boolean isOpenStart() {
+		return isOpenEnd(start);
+	}
+
 	public String getStop() {
 		return stop;
 	}
@@ -93,6 +121,11 @@
 		this.stop = stop;
 	}
 
+	// True when stop is "*" or unset, so a cut of this job's range runs to the last character.
+	public boolean isOpenStop() {
+		return isOpenEnd(stop);
+	}
+
 	public String getCtfile() {
 		return ctfile;
 	}
@@ -115,6 +148,19 @@
 
 	public void setHomostop(String homostop) {
 		this.homostop = homostop;
+	}
+
+	// Cuts this job's own range, start..stop, out of the sequence file into "<input>prefold", the
+	// same file the static helper writes. Either end may be "*" or unset. Returns null, writing
+	// nothing, when the positions are not numbers or the range does not fit the text.
+	public String makeRegionPrefile(String inputfilename) {
+		return cutRange(inputfilename, start, stop, "prefold");
+	}
+
+	// Cuts the homolog bounds, homostart..homostop, into "<input>homoprefold" so that the region
+	// cut of the same input is not replaced. Same rules and null result as makeRegionPrefile.
+	public String makeHomologPrefile(String inputfilename) {
+		return cutRange(inputfilename, homostart, homostop, "homoprefold");
 	}
 
 	// Writes the 1-based range start..stop of the sequence file to "<input>prefold".
@@ -125,29 +171,64 @@
 		String newfilename = inputfilename + "prefold";
 
 		StringBuffer out = new StringBuffer();
-		StringBuffer sb = new StringBuffer();
 		try {
 			String sqtxt = ReadFile.readfile(inputfilename, "read sequence file to cut", "prefolddata.java");
-			// Indices run from start-1 up to stop-1, so both ends are included. For example, start
-			// 3 and stop 5 copy indices 2, 3 and 4, which is three characters. If start is greater
-			// than stop, nothing is copied and an empty file is written. Positions count every
-			// character of the text that was read.
-			for (int i = start - 1; i < stop; i++) {
-				sb.append(sqtxt.charAt(i) + "");
-			}
+			// Both ends are included and positions count every character of the text that was
+			// read; cutSequence gives the exact bounds. If start is greater than stop, nothing is
+			// copied and an empty file is written.
+			String cut = cutSequence(sqtxt, start, stop);
 			// The file is opened only after the whole range is copied. A range past the end of the
 			// text therefore throws StringIndexOutOfBoundsException before any file is written.
-			// That exception is printed and the new name is still returned.
-			File f = new File(newfilename);
-			FileWriter fw = new FileWriter(f);
-			BufferedWriter bw = new BufferedWriter(fw);
-
-			bw.write(sb.toString());
-			bw.flush();
-			bw.close();
+			// That exception is printed and the new name is still returned, so a file left by an
+			// earlier call may still stand under that name.
+			writePrefile(newfilename, cut);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return newfilename;
 	}
+
+	// Shared by makeRegionPrefile and makeHomologPrefile. It holds the same class lock as
+	// makePrefile, so writers of the same file still run one at a time.
+	private static synchronized String cutRange(String inputfilename, String from, String to, String suffix) {
+		String newfilename = inputfilename + suffix;
+		try {
+			String sqtxt = ReadFile.readfile(inputfilename, "read sequence file to cut", "prefolddata.java");
+			int first = parsePosition(from, 1);
+			int last = parsePosition(to, sqtxt.length());
+			// Checked before anything is written, so a range that does not fit leaves any older
+			// file under newfilename untouched and the caller gets null, not a stale name.
+			if (first < 1 || first > last || last > sqtxt.length()) {
+				return null;
+			}
+			writePrefile(newfilename, cutSequence(sqtxt, first, last));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return newfilename;
+	}
+
+	// Copies indices start-1 up to stop-1 of sqtxt, so both ends are included. For example, start
+	// 3 and stop 5 copy indices 2, 3 and 4, which is three characters. If start is greater than
+	// stop the result is empty; a range past the end of the text throws
+	// StringIndexOutOfBoundsException.
+	static String cutSequence(String sqtxt, int start, int stop) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = start - 1; i < stop; i++) {
+			sb.append(sqtxt.charAt(i) + "");
+		}
+		return sb.toString();
+	}
+
+	// Writes text to the named file, replacing anything already there.
+	static void writePrefile(String newfilename, String text) throws IOException {
+		File f = new File(newfilename);
+		FileWriter fw = new FileWriter(f);
+		BufferedWriter bw = new BufferedWriter(fw);
+
+		bw.write(text);
+		bw.flush();
+		bw.close();
+	}
 }
